The application-level "show lag end-to-end" view only looks for targets directly in the application and in its immediate subflows. Any target inside a subflow of a subflow is silently left out, so the end-to-end lag shown for an application whose flows nest more than one level is incomplete and looks healthier than it is. The report should cover every target reachable through the application's flows at any depth, with each shared subflow counted once and no repeated scanning. The source-to-target view should report exactly what it reports today.

The application variant of showLagEnd2End builds its target set in two steps. It takes the targets directly under the application, then goes through the flows directly under the application, resolves each one through the metadata repository, and adds that flow's targets. The comments say so openly: the scan is first level only and deeper nested flows are not searched. So if an application contains flow F1, F1 contains flow F2, and F2 holds target T3, then T3 is never queried and its lag entries never reach the LeeMonitorMetrics object that gets rendered. The user sees "End-to-End Lag from all the targets for the application", yet part of the targets is missing, and nothing in the output hints at it.

Nothing here limits nesting to one level. Flows are metadata objects that list child flows the same way the application does, through getObjects(EntityType.FLOW), so the one-level cut-off is just where the code stopped. The fix is a full traversal of the flow tree that starts at the application.

I want the traversal to be iterative, with a work queue and a set of flow ids already seen. Recursion would be simpler to write, but the visited set matters more than the traversal style. A flow can probably be reached through more than one parent, and in that case it should be resolved and scanned once, not once per path. If the flow graph ever held a cycle, a plain recursive walk would never stop, and a visited check handles both cases with one line. The queue is an ArrayDeque, so I need imports for ArrayDeque and Deque. The application's own uuid goes into the visited set first, so a subflow that points back at the application is not rescanned.

When a subflow id resolves, I keep the existing cast to MetaInfo.Flow. Today a missing or wrongly typed object makes the call fail, with a NullPointerException at the next getObjects call or a ClassCastException at the cast. With the queue, a null subflow fails with a NullPointerException when it is added, and the cast fails the same way it did before. I am not changing that error behaviour here, because the task is about coverage and not about tolerating broken metadata.

The second weakness is that both showLagEnd2End overloads carry almost the same loop. For each target it builds an empty fields array and filter map, calls MonitorReportUtility.getEntitySummary, pulls "lag-end2end" with CluiMonitorView.getOneValue using "." as the missing marker, and casts to LeeMonitorMetrics to get its data. The system variant adds an optional source filter that compares entry.source with sourceObj.getFullName(). Now that the application variant is being reworked, I put that loop into one private helper that takes a collection of target ids and an optional source. A null source means all entries are kept. The application variant passes null, which matches its current behaviour of adding everything. The system variant passes its sourceObj as before. Having one copy means a later change to how the summary is fetched or read cannot drift between the two views.

I take the target ids as a Collection<UUID> and not a Set, on purpose. The system variant iterates a HashSet of MetaInfo.MetaObject. If I copied those uuids into a HashSet<UUID>, the iteration order could change, and with it the order of entries handed to LeeMonitorMetrics, which may or may not sort them itself. To keep that view exactly as it is, I walk the existing object set in its own order and collect the uuids into an ArrayList, so the helper queries targets in the same sequence as today. The application variant keeps a HashSet<UUID> of targets as it does now. It just contains more ids.

The checked exceptions need care. The current methods declare MetaDataRepositoryException and JSONException, and getEntitySummary and getMetaObjectByUUID are called inside them, so they probably throw one or both. Java allows a method to declare checked exceptions it does not actually throw, so both helpers declare what they might need. The fetch helper declares both exceptions and the traversal helper declares MetaDataRepositoryException. The public signatures stay the same, so every existing call from the compiler and the monitoring API compiles unchanged.

In the source filter I read sourceObj.getFullName() once per target, outside the entry loop, and not once per entry. The comparison is still the same equals on the fully qualified name, so the selected entries are identical.

Here is a concrete example. Take application A with target T1, subflow F1 with target T2, and F1 containing subflow F2 with target T3. Today the target set is {T1, T2}, and the rendered table holds only the entries reported by those two. With the traversal the set becomes {T1, T2, T3}, and T3's entries appear as well. If T3 reports nothing, the result is unchanged, because getEntitySummary returning null or empty, or getOneValue returning ".", still leads to the target being skipped.

Here is a second example, a diamond. A contains F1 and F2, and both contain F3 with target T4. The visited set means F3 is resolved and scanned once. Since targets are collected into a set, T4 would be queried only once anyway, but the metadata lookup is not repeated either. With a cycle, where F3 lists A or F1 as a child, the visited check stops the walk.

For the system variant, a call with a null source and a null target still loads every target through getByEntityType and keeps all entries. A call with a given source keeps only entries whose source equals that source's full name. The header text, the "*" placeholders and the JSON path are not touched.

Some comments become false and need updating. The application method's javadoc should say that it covers nested subflows. The removed block's comments about first-level only scanning and the unchecked cast go away with that block. The system method's javadoc says it shows all targets in the system, but the method really shows either all targets or just the given one, optionally filtered to one source. Since its body changes anyway, I correct that description. The comment that entries from all targets are merged before rendering stays accurate.

A test should pin down several things. It should build an application with a three-level flow nesting and check that a target at the deepest level contributes entries. It should check that a subflow reachable through two parents is fetched from the repository once. It should check that a cycle between flows ends and does not loop. It should also check that the source-filtered system view returns the same entries as before, for a target reporting lag from two different sources. The JSON and text outputs themselves are not part of this change, so existing rendering tests should pass as they are.

@@ -19,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,36 @@
 	 */
 	private static final NumberFormat n1Formatter = new DecimalFormat("#,##0.###");
 	private static final NumberFormat n2Formatter = new DecimalFormat("#,##0");
+
+	/**
+	 * Collects the ids of all targets in the given application, including the targets of every
+	 * nested subflow at any depth. Each flow is scanned once, so a flow reachable through several
+	 * parents, or a cycle between flows, causes no repeated or endless traversal.
+	 * 
+	 * @param appObj The application to scan
+	 * @param clToken Token used to resolve subflows in the metadata repository
+	 * @return Set of target ids found in the application and all its subflows
+	 */
+	private static Set<UUID> collectTargets(MetaInfo.Flow appObj, AuthToken clToken)
+			throws MetaDataRepositoryException {
+		Set<UUID> targets = new HashSet<>();
+		Set<UUID> visitedFlows = new HashSet<>();
+		Deque<MetaInfo.Flow> pending = new ArrayDeque<>();
+		visitedFlows.add(appObj.uuid);
+		pending.add(appObj);
+		while (!pending.isEmpty()) {
+			MetaInfo.Flow flowObj = pending.poll();
+			targets.addAll(flowObj.getObjects(EntityType.TARGET));
+			for (UUID flowId: flowObj.getObjects(EntityType.FLOW)) {
+				// Skip flows already scanned through another parent
+				if (!visitedFlows.add(flowId)) continue;
+				// The cast assumes every FLOW id resolves to a Flow
+				MetaInfo.Flow subflowObj = (MetaInfo.Flow) MetadataRepository.getINSTANCE().getMetaObjectByUUID(flowId, clToken);
+				pending.add(subflowObj);
+			}
+		}
+		return targets;
+	}
 
 	/**
 	 * Returns a pretty formatted table of LEE Stats data.
@@ -183,6 +216,44 @@
 	}
 
 	/**
+	 * Fetches the current LEE entries reported by each of the given targets.
+	 * 
+	 * @param targetIds Ids of the targets to query, in the order they are queried
+	 * @param sourceObj If not null, only entries whose source matches this source's full name are kept
+	 * @return List of LEE entries from all the targets
+	 */
+	private static List<MonitorLeeEntry> fetchLeeEntries(Collection<UUID> targetIds,
+			MetaInfo.Source sourceObj)
+					throws MetaDataRepositoryException, JSONException {
+		List<MonitorLeeEntry> monLeeList = new ArrayList<>();
+		for (UUID targetId: targetIds) {
+			// Get the LEE for this target
+			String[] fields = new String[0];
+			Map<String, Object> filter = new HashMap<String, Object>();
+			Map<String, Object> report = MonitorReportUtility.getEntitySummary(targetId, fields, filter);
+			if (report == null || report.isEmpty()) continue;
+			Object lee = CluiMonitorView.getOneValue("lag-end2end", report, ".");
+			if (lee.equals(".")) continue;
+			LeeMonitorMetrics metrics = (LeeMonitorMetrics) lee;
+			if (sourceObj == null) {
+				// Add everything
+				monLeeList.addAll(metrics.getData());
+			}
+			else {
+				// Select for one source only; source filtering compares full names, so the
+				// entry's source must be in the same fully qualified form.
+				String sourceName = sourceObj.getFullName();
+				for (MonitorLeeEntry entry: metrics.getData()) {
+					if (entry.source.equals(sourceName)) {
+						monLeeList.add(entry);
+					}
+				}
+			}
+		}
+		return monLeeList;
+	}
+
+	/**
 	 * Shows details of LEE time series stats
 	 */
 	public static Object showLeeStats(MetaInfo.Source sourceObj,
@@ -222,42 +293,18 @@
 	}
 
 	/**
-	 * Shows all targets in an application and its LEE stats flattened
+	 * Shows all targets in an application, including those in nested subflows at any depth, and
+	 * their LEE stats flattened
 	 */
 	public static Object showLagEnd2End(MetaInfo.Flow appObj,
 			boolean showStats,	AuthToken clToken, Context ctx)
 					throws MetaDataRepositoryException, JSONException {
 
-		// Build a list of targets in this application, in the first level
-		Set<UUID> targets = new HashSet<>();
-		// Only targets directly in the application and in its immediate subflows are collected;
-		// deeper nested flows are not searched.
-		targets.addAll(appObj.getObjects(EntityType.TARGET));
-		// Check the subflows for targets too, but only in the first level
-		Set<UUID> flows = appObj.getObjects(EntityType.FLOW);
-		for (UUID flowId: flows) {
-			// The cast assumes every FLOW id resolves to a Flow; a missing object would give a
-			// null and fail on the next line.
-			MetaInfo.Flow flowObj = (MetaInfo.Flow) MetadataRepository.getINSTANCE().getMetaObjectByUUID(flowId, clToken);
-			targets.addAll(flowObj.getObjects(EntityType.TARGET));
-		}
+		// Build a list of targets in this application, including all nested subflows
+		Set<UUID> targets = collectTargets(appObj, clToken);
 
 		// Fetch a list of LEE for each target
-		List<MonitorLeeEntry> monLeeList = new ArrayList<>();
-		for (UUID targetId: targets) {
-			// Get the LEE for this target
-			String[] fields = new String[0];
-			Map<String, Object> filter = new HashMap<String, Object>();
-			Map<String, Object> report = MonitorReportUtility.getEntitySummary(targetId, fields, filter);
-			if (report != null && !report.isEmpty()) {
-				// If it fetched an object
-				Object lee = CluiMonitorView.getOneValue("lag-end2end", report, ".");
-				if (!lee.equals(".")) {
-					// If it fetched an LEE metric
-					monLeeList.addAll(((LeeMonitorMetrics)lee).getData());
-				}
-			}
-		}
+		List<MonitorLeeEntry> monLeeList = fetchLeeEntries(targets, null);
 
 		// Entries from all targets are merged into one metrics object before rendering.
 		LeeMonitorMetrics lagEnd2End = new LeeMonitorMetrics(monLeeList);
@@ -283,7 +330,8 @@
 	}
 
 	/**
-	 * Shows all targets in the system and its LEE stats flattened
+	 * Shows all targets in the system, or just the given one, and their LEE stats flattened,
+	 * optionally selecting the entries of one source only
 	 */
 	public static Object showLagEnd2End(MetaInfo.Source sourceObj,
 			MetaInfo.Target targetObj,
@@ -297,35 +345,12 @@
 			targets = (Set<MetaInfo.MetaObject>) MetadataRepository.getINSTANCE().getByEntityType(EntityType.TARGET, clToken );
 		else targets.add(targetObj);
 
-		// Fetch a list of LEE for each target
-		List<MonitorLeeEntry> monLeeList = new ArrayList<>();
-		for (MetaInfo.MetaObject targetMeta: targets) {
-			// Get the LEE for this target
-			String[] fields = new String[0];
-			Map<String, Object> filter = new HashMap<String, Object>();
-			Map<String, Object> report = MonitorReportUtility.getEntitySummary(targetMeta.uuid, fields, filter);
-			if (report != null && !report.isEmpty()) {
-				// If it fetched an object
-				Object lee = CluiMonitorView.getOneValue("lag-end2end", report, ".");
-				if (!lee.equals(".")) {
-					// If it fetched an LEE metric
-					if (sourceObj == null) {
-						// Add everything
-						monLeeList.addAll(((LeeMonitorMetrics)lee).getData());
-					}
-					else {
-						// Select for one source only
-						for (MonitorLeeEntry entry: ((LeeMonitorMetrics)lee).getData()) {
-							// Source filtering compares full names, so the entry's source must be
-							// in the same fully qualified form.
-							if (entry.source.equals(sourceObj.getFullName())) {
-								monLeeList.add(entry);
-							}
-						}
-					}
-				}
-			}
-		}
+		// Query the targets in the same order as the set of target objects
+		List<UUID> targetIds = new ArrayList<>();
+		for (MetaInfo.MetaObject targetMeta: targets) targetIds.add(targetMeta.uuid);
+
+		// Fetch a list of LEE for each target, selecting one source only if one is given
+		List<MonitorLeeEntry> monLeeList = fetchLeeEntries(targetIds, sourceObj);
 
 		LeeMonitorMetrics lagEnd2End = new LeeMonitorMetrics(monLeeList);
 
